On the recharge coupon list, the button reports a tap for every coupon, including those already claimed and those fully grabbed, where there is nothing left to claim. A screen should be able to ask that only coupons that can still be claimed respond to taps, so it need not repeat the claim rules itself. Screens that do not ask for this must keep getting every tap.

The adapter registers tv_btn once, in init, through addChildClickViewIds, and that registration does not depend on the coupon's state. The claim state only affects how a row looks. When bolReceive is "y" the button shows the success text, and when receiveRate is 1 or more it shows the grabbed text with the bar at 100. In both states the button still delivers a child click, so a screen that wants to ignore those taps has to work out the same two conditions again.

I want this to be opt-in. RechargeCenterActivity builds the adapter with just the list, and its click handling may rely on taps from claimed or grabbed rows, for instance to show a message; that would have to be checked before switching it over. A second constructor parameter, claimableTapsOnly, with a default of false keeps that call compiling and leaves its taps alone. Registering the id conditionally in init would not work, because init runs once for the adapter while the claim state differs per row. Disabling the view while binding fits better: a disabled view fires no click, and accessibility services can tell that the button is inactive.

The rule for "fully grabbed" should exist once, so I move the receiveRate comparison into isGrabbed and use it both for the existing branch and for the new isClaimable. The order inside isClaimable matters. The present code checks bolReceive first and reaches the rate comparison only for unclaimed coupons, so a claimed coupon with an unparsable rate does not fail at that comparison. Checking bolReceive first with && keeps that property when the option is on.

Take a coupon with bolReceive "y". Today its button stays tappable; with the option on, isClaimable gives false and the button is disabled. An unclaimed coupon with receiveRate 1 is treated the same way, because 1 >= 1 counts as grabbed. An unclaimed coupon at 0.456 gives true and still reports its tap. With the option off, isEnabled is never written, so all three behave as they do now.

Row views are recycled, so with the option on I have to assign isEnabled on every bind, true as well as false. Setting only false would leave a claimable coupon dead after it reuses the view of a claimed one. Tests should pin the three coupons above with the option on, a rebind from a claimed to a claimable coupon on the same holder, and the default, where a claimed coupon still reports its child click. One side effect is worth knowing: a disabled view that is clickable still consumes the touch, so a tap on the inactive button should not fall through to a click on the row. The header comment says that button taps come back as child clicks, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Lists recharge coupons with their benefit, minimum spend, localized title and a claim button
  * driven by claim status and claimed ratio. The layout is chosen once, at construction: zero or
  * one item gets the single-coupon layout, and more items get the multi-coupon layout. Later size
- * changes do not swap the layout. Button taps come back as child clicks on tv_btn.
+ * changes do not swap the layout. Button taps come back as child clicks on tv_btn, for every
+ * coupon by default, or only for coupons that can still be claimed if claimableTapsOnly is set.
  */
 package com.belvitro.obridex.adapters
 
@@ -19,12 +20,29 @@
 import com.belvitro.obridex.utils.NumberFormatter
 import com.thaifintech.obridex.R
 
-class RechargeCenterCouponAdapter(list: MutableList<RechargeCouponListBean>?) :
+/**
+ * @param claimableTapsOnly when true, the button is disabled on coupons that are already claimed
+ * or fully grabbed, so only claimable coupons report child clicks.
+ */
+class RechargeCenterCouponAdapter(
+    list: MutableList<RechargeCouponListBean>?,
+    private val claimableTapsOnly: Boolean = false
+) :
     BaseQuickAdapter<RechargeCouponListBean, BaseViewHolder>(if (list?.size ?: 0 <= 1)
         R.layout.module_recycle_item_recharge_center_coupon_single_layout else R.layout.module_recycle_item_recharge_center_coupon_more_layout, list) {
 
     init {
         addChildClickViewIds(R.id.tv_btn)
+    }
+
+    // receiveRate is a fraction, so 1 or more means that no coupon is left.
+    private fun isGrabbed(item: RechargeCouponListBean): Boolean {
+        return item.receiveRate.toFloat() >= 1
+    }
+
+    // The claimed check comes first, so the rate of a claimed coupon is not parsed here.
+    private fun isClaimable(item: RechargeCouponListBean): Boolean {
+        return item.bolReceive != "y" && !isGrabbed(item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +68,10 @@
             }else{
                tvTitle?.text = item.txtCardTitleTh
             }
+            // Holders are recycled, so the enabled state is set both ways on every bind.
+            if (claimableTapsOnly) {
+                tvBtn?.isEnabled = isClaimable(item)
+            }
             // A claimed coupon shows success text and its show time and hides the progress bar.
             // Passing 0 removes the button background.
             if (item.bolReceive == "y") {
@@ -61,7 +83,7 @@
             } else {
                   // receiveRate is read as a fraction. At 1 or more, the grabbed state shows and
                   // the bar is pinned at 100.
-                  if(item.receiveRate.toFloat()>=1){
+                  if(isGrabbed(item)){
                       tvBtn?.text = LocalizedStrings.getString2(R.string.grabbed,"commodity_RechargeCenter_Grabbed")
                       pb?.progress = 100
                       tvBtn?.setTextColor(ResourceHelper.getColor(context, R.color._73F34602))
